The splash painter picks what to draw through a run of early-return `if` tests, one of which can never be true. The logo1 centring also relies on `-` binding tighter than `>>`, and it takes a three-line comment to explain that. Reshape it so each splash state's drawing is plain to read, without moving any pixel.

Today `paintSplash` returns at once for state 2. For states 0 and 3 it fills the canvas white, draws logo1 and returns. Next comes `if (state == 3 || state == 2) return;`, which can never fire because both values have already returned. Only after that does it reach the logo2 drawing for state 1. A reader has to follow three separate exits to see which state paints what, and the dead test suggests a case that does not exist. The logo1 call passes `canvas.getWidth() - logo1.getWidth() >> 1` with no parentheses. That is correct only because subtraction binds tighter than the shift, and the comment above it exists mainly to defend that point.

I want a `switch (state)` with one arm per kind of splash: `case 2` draws nothing, `case 0` and `case 3` share the logo1 drawing, and `default` draws logo2. The dead test goes away. I use `default` for logo2, not `case 1`, because the present code sends every value other than 0, 2 and 3 to the logo2 drawing, and `default` keeps that. The state is probably only ever 0 to 3, but the fall-through does not need to depend on that. The white fill stays separate in each drawing arm, so the order of calls on the `Graphics` stays exactly as it is.

I considered replacing the shift with `/ 2` so logo1 and logo2 centre the same way. I decided against it because it would move logo1. When the gap is negative and odd the two differ by one pixel, and this cleanup should not change output. So the shift stays, but the gap gets explicit parentheses, `(canvas.getWidth() - logo1.getWidth()) >> 1`, which makes the grouping visible instead of left to operator precedence. The long comment then shrinks to one note about why logo1 and logo2 round differently. I also considered pulling out a shared helper for "fill white and centre an image". The two arms round differently, so a helper would need a flag or two variants, and that would not be clearer than two short arms.

Behaviour has to match state by state. In state 2 nothing is drawn, as now. In states 0 and 3 the white fill and logo1 draw happen in the same order. Any other state gets the white fill and logo2. For example, with a canvas 176 wide and logo1 120 wide, the x offset is (176 − 120) >> 1 = 28 both before and after. With a logo 181 wide the gap is −5, which gives −3 under the shift in both versions, while logo2's `/ 2` would give −2 for the same gap, as it still does. A test should paint each state into a recording `Graphics` and check that state 2 makes no calls, states 0 and 3 draw logo1 at the shifted offset, and state 1 draws logo2 at the divided offset, including one case with a negative odd gap.

No other place needs to change. `paint` still calls `paintSplash` during the splash state, and the method keeps its name and signature.

@@ -148,29 +148,25 @@
     }
     
     void paintSplash(Graphics g) {
-        // In state 2 nothing is drawn during the splash.
-        if (state == 2) {
-            return;
-        }
-        if (state == 0 || state == 3) {
+        switch (state) {
+        case 2:
+            // In state 2 nothing is drawn during the splash.
+            break;
+        case 0:
+        case 3:
+            // States 0 and 3 show logo1 on white. The shift halves the gap like the / 2 used for
+            // logo2, except when the gap is negative and odd, where the results differ by 1 pixel.
             g.setColor(255, 255, 255);
-
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-       
-			// Subtraction binds tighter than the shift, so >> 1 halves the gap and centres the
-			// image. This matches the / 2 used for logo2 except when the gap is negative and odd,
-			// where the results differ by 1 pixel.
-			g.drawImage(logo1, canvas.getWidth() - logo1.getWidth() >> 1, canvas.getHeight() - logo1.getHeight() >> 1, 0);
-             return;
-        }
-        if (state == 3 || state == 2) {
-            return;
-        }
-        // This point is reached in state 1, which shows logo2 on white.
-        g.setColor(255, 255, 255);
-        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        
-        g.drawImage(logo2, (canvas.getWidth() - logo2.getWidth()) / 2, (canvas.getHeight() - logo2.getHeight()) / 2, 0);
+            g.drawImage(logo1, (canvas.getWidth() - logo1.getWidth()) >> 1, (canvas.getHeight() - logo1.getHeight()) >> 1, 0);
+            break;
+        default:
+            // State 1 shows logo2 on white.
+            g.setColor(255, 255, 255);
+            g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            g.drawImage(logo2, (canvas.getWidth() - logo2.getWidth()) / 2, (canvas.getHeight() - logo2.getHeight()) / 2, 0);
+            break;
+        }
     }
     
     public void paint(Graphics g) {
